A media item holds a primary audio path and an optional secondary one, but it says nothing about how the two relate in playback. Any code that wants to fall back when the primary fails has to work out alone whether the secondary is usable and whether it is really a different location. Let an item say whether it has a usable alternate, list its audio locations in the order to try, and name what is left after one fails. A missing, empty or duplicate secondary must never be offered, and an unknown failed path yields nothing. Construction and stored values stay as they are.

The item carries two audio locations, audioPath and secondaryAudioPath, and both are bare public fields. The field comment on the second one calls it an alternate audio location that is optional and hashes as 0 when null. That covers identity, not use. Nothing states that the primary comes first, or when the alternate is worth trying at all.

The constructor makes this sharper. Its comment says only id, title, audioPath and mimeType are checked and that the last four arguments may be null, and secondaryAudioPath is simply assigned as it arrives. So three awkward states are possible besides a good alternate: null, an empty string, and a copy of audioPath. A caller that only tests for null would treat the last two as a real fallback, and would then either try to open nothing or retry the location that has just failed.

I want that judgement made once, next to the fields it depends on. A small predicate, hasSecondaryAudio, returns false for null, for an empty string and for a value equal to audioPath, and true otherwise. Everything else is built on it, so the list of locations and the fallback lookup cannot disagree about what counts as usable.

On top of it I add two questions a player or downloader would actually ask. audioPathsInOrder gives the whole sequence, primary first, for code that wants to set up its candidates ahead of time. audioPathAfter takes the location that failed and returns the one still left, or null when there is none. The second suits code that starts from audioPath and only cares about the alternate once something goes wrong.

Take an item with audioPath "a.mp3" and secondaryAudioPath "b.mp3". At present a caller gets the two strings and has to decide the rest. With the new methods the list is "a.mp3" then "b.mp3", audioPathAfter("a.mp3") gives "b.mp3", and audioPathAfter("b.mp3") gives null, so the sequence ends. Now let secondaryAudioPath be "a.mp3" as well. A plain null test today accepts it as an alternate; the new list holds just "a.mp3", and audioPathAfter("a.mp3") gives null instead of sending the player back to the same place.

The obvious alternative is to normalise in the constructor, turning an empty or duplicate secondary into null. I reject that because it changes what the item holds. EpisodeLoader, QueryTask and LocalMediaRepository all build items through this ten-argument constructor, probably from stored rows, and an item that quietly differs from its source would compare differently from today and, where a duplicate path became null, hash differently too. PlaylistMediaItem also mixes the item's hashCode into its own. Keeping the fields exactly as given and judging them only on request avoids all of that, and I say so in the constructor comment.

I also decide against an extra field, such as a stored list of candidates. The header describes an aggregate whose equals covers all ten fields, and a derived eleventh would either break that sentence or add redundant state. The class is probably mapped to a database table too, though that still has to be checked, and a new field could then affect the schema. Computing the answer on each call costs a list of at most two entries. For a similar reason I avoid a get prefix on the new names, so that nothing that discovers properties by getter mistakes them for data.

The primary needs a deliberate choice. The constructor refuses a null audioPath but does not refuse an empty one, and I do not filter it: audioPath is always the first entry. Callers that start from the field directly then see the same starting point as callers that use the list, and audioPathAfter still leads from an empty primary to a usable alternate. A failed path that is neither of the two, including null, returns null. Guessing the primary there could set up a loop in which a player keeps restarting from a location it does not recognise. Because audioPath is never null, calling equals on it with a null argument is safe and simply gives false.

The list comes back wrapped with Collections.unmodifiableList, so a caller cannot edit it and believe the item has changed. This needs three java.util imports and nothing beyond the standard library. The comments move along with the behaviour: the header mentions the new role, the field comment points to the predicate, and the constructor comment explains that unusable values are kept but not offered.

A test should pin the predicate for null, empty, duplicate and distinct secondaries, and check the list in each case, including its order. For audioPathAfter it should cover the primary with and without a usable alternate, the alternate itself, an unrelated path and null. One more assertion is worth having: an item built with an empty or duplicate secondary still exposes that exact value in the field, since that is the promise which keeps existing callers unaffected.

@@ -1,13 +1,17 @@
 /*
  * Aggregates what is kept for one playable media item: id, station, title, primary and optional
  * secondary audio path, MIME type, a downloadable flag, and optional Metadata, ArticleEntity and
- * LiveStreamEntity parts. equals compares all ten fields in declaration order and defers to each
+ * LiveStreamEntity parts. It also answers in which order its audio paths should be tried and what
+ * is left when one fails. equals compares all ten fields in declaration order and defers to each
  * nested type's equals, so two items match only when their whole nested trees match. hashCode
  * likewise folds in the nested hashes, using 0 for any optional part that is null.
  */
 package app.cache.entity;
 
 import app.ui3.UiHelpers;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MediaItemEntity {
     public final String id;
@@ -17,7 +21,8 @@
     public final String mimeType;
     public final boolean isDownloadable;
     /**
-     * This alternate audio location is optional and hashes as 0 when null.
+     * This alternate audio location is optional and hashes as 0 when null. It holds whatever the
+     * constructor was given, so ask hasSecondaryAudio() before treating it as a fallback.
      */
     public final String secondaryAudioPath;
     /**
@@ -30,7 +35,8 @@
 
     /**
      * Only id, title, audioPath and mimeType are checked. stationId and isDownloadable are
-     * primitives, and the last four arguments may be null.
+     * primitives, and the last four arguments may be null. A secondaryAudioPath that is empty or
+     * equal to audioPath is kept as given, but it is never offered as a fallback.
      */
     public MediaItemEntity(String id, int stationId, String title, String audioPath, String mimeType, boolean isDownloadable, String secondaryAudioPath, Metadata metadata, ArticleEntity article, LiveStreamEntity liveStream) {
         UiHelpers.checkNotNullParameter(id, "id");
@@ -49,6 +55,50 @@
         this.liveStream = liveStream;
     }
 
+    /**
+     * Tells whether secondaryAudioPath is worth trying. It is not when it is null, empty, or a
+     * repeat of audioPath, since a second attempt at the same location gains nothing.
+     */
+    public final boolean hasSecondaryAudio() {
+        if (this.secondaryAudioPath == null) {
+            return false;
+        }
+
+        if (this.secondaryAudioPath.isEmpty()) {
+            return false;
+        }
+
+        return !this.secondaryAudioPath.equals(this.audioPath);
+    }
+
+    /**
+     * Lists the audio locations in the order they should be tried. audioPath always comes first,
+     * and secondaryAudioPath follows only when it is usable. The list cannot be modified.
+     */
+    public final List<String> audioPathsInOrder() {
+        List<String> paths = new ArrayList<>(2);
+        paths.add(this.audioPath);
+
+        if (this.hasSecondaryAudio()) {
+            paths.add(this.secondaryAudioPath);
+        }
+
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Returns the location to try after failedPath, or null when none is left.
+     */
+    public final String audioPathAfter(String failedPath) {
+        // Only the primary has a successor. An unknown or null path gets null rather than the
+        // primary, so a caller that keeps asking cannot end up in a loop.
+        if (!this.audioPath.equals(failedPath)) {
+            return null;
+        }
+
+        return this.hasSecondaryAudio() ? this.secondaryAudioPath : null;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
